On the forgot-password screen, each password field has an eye button that shows or hides its text. That choice is lost whenever the system recreates the screen, for example on a configuration change: both fields come back hidden, although the typed text is normally kept. Someone who chose to read the password while typing has to tap the eyes again.

Each field should keep its own visibility across recreation, with the matching eye icon. A value set through setNewPwdVisible or setSurePwdVisible should also be kept and take effect then. Eye taps should otherwise work as they do today.

The visibility of the two password fields lives in newPwdVisible and surePwdVisible, which are plain properties initialised to false. Nothing in the lines around them or around onCreate writes them to a Bundle, and onCreate only passes savedInstanceState on to super. When the system destroys the activity and builds a new instance, both flags therefore start at false again, whatever the user chose before.

The views lose the choice in the same way. The input type and the eye icon are set only from code inside the two click handlers, and a new instance inflates the layout afresh. The layout probably starts with hidden text and the closed eye, because the first tap on a false flag shows the text and sets ic_forget_pwd_eyes_open. The typed text is different: an EditText with an id saves its content in the view hierarchy state, so the characters come back while the choice to see them does not.

Suppose the user types abc12345 as the new password, taps its eye once and leaves the confirm field hidden. At that point newPwdVisible is true and the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the activity is recreated under the present lines, newPwdVisible is false, the eight characters are dots again, and one more tap is needed to read them. With the new lines the saved state holds true for the new password and false for the confirm field, so abc12345 is readable straight away and the confirm field stays hidden.

The instance state Bundle is the right place for this. The choice belongs to one visit to the screen, so storing it in preferences would be wrong: it would carry over to the next time someone opens the screen from LoginActivity, which starts it with a plain Intent. A fresh start has no saved state, so it still begins with both flags false.

I save both flags in onSaveInstanceState and read them in onRestoreInstanceState instead of extending onCreate. The order matters here. The text of the fields is restored by super.onRestoreInstanceState, which runs after onCreate, and placing the cursor at the end needs that text to be present. If I applied the visibility in onCreate, the fields would still be empty, so setSelection would receive 0. It would also rely on when the base class calls initView, which is probably inside its onCreate.

Restoring a flag is not enough on its own. If newPwdVisible came back as true while the field stayed hidden, the next tap would take the branch for a visible field and hide text that is already hidden, so the tap would seem to do nothing. The flag, the input type and the icon therefore have to be restored together.

That drawing step exists today only inside the two handlers, written out once per field. Adding the restore path without touching them would mean four copies of the same pair of states. I prefer one private function that takes the EditText, its ImageView and the wanted visibility, and sets the input type, the icon and the cursor. Both handlers and the restore path then use it, and the two fields cannot drift apart.

With that function the handlers become simpler if they invert the flag first and then draw the field from the new value. Today they read the old value, draw the opposite state and invert the flag afterwards. The outcome of a tap is the same. A false flag becomes true, and the field gets the visible type with the open eye. A true flag becomes false, and the field gets TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT with the closed eye. The isFastClick guard stays around the whole body, so an ignored tap still changes neither the flag nor the views.

I keep the input type values exactly as they are, including the visible one without TYPE_CLASS_TEXT. Changing that could affect which keyboard the user gets, and it has nothing to do with remembering the choice.

On restore I redraw a field only when its flag is true. A hidden field already has the state that the layout gives it, and redrawing it would move the cursor to the end for no reason. For a visible field, changing the input type can reset the cursor, so placing it after the last character is sensible and matches what a tap does. In the abc12345 example the cursor lands at position 8. A user who had it in the middle of a visible field finds it at the end after recreation, which I accept as a small cost.

The public setters need some thought. setNewPwdVisible and setSurePwdVisible change only the flag, and their comment says that the field and icon follow on the next eye tap. I leave their bodies alone, because a caller may rely on nothing changing on screen at once. However, a flag set that way is now saved like any other, so recreating the screen also brings the field in line with it. The comment has to mention that second occasion. The comments at the top of the class and above the flags also describe the old order of reading and then inverting, so they need to change too.

Compatibility is simple otherwise. The getters and setters keep their names and signatures, and LoginActivity can go on starting the screen without extras. Inside the Bundle I use two separate string keys held as private constants, so the write and the read cannot disagree through a typing mistake. Reading with a default of false covers a Bundle that lacks either key. What remains to be checked is that the base class does not declare the two state callbacks in an incompatible way, which is unlikely for an ordinary activity.

A test should launch the screen, enter abc12345 in the new password field, tap its eye and recreate the activity. It should then assert that isNewPwdVisible returns true, that the field has the visible input type, that the text is unchanged and that isSurePwdVisible is still false. The mirrored case for the confirm field matters just as much, because a wrong key or a wrong view for that field could pass a test that covers only the new password field.

A second test should tap the eye once more after recreation, leaving more than 500 ms since the previous tap so that the guard does not swallow it. Under the new lines that tap hides the text and turns the flag to false, whereas today the same tap shows the text again, because the flag was lost. A third should recreate an untouched screen and check that both fields stay hidden, and a last one should call setNewPwdVisible(true), confirm that the field does not change at once, and confirm that it is shown after recreation.

@@ -3,13 +3,16 @@
  * types a new password twice and submits. The click handlers check lengths locally and then call
  * the DriverApi presenter created in initView. Results come back through onSuccess, which tells
  * the two requests apart by URL. A code request starts the resend countdown, and a successful
- * reset closes the screen. Two flags record whether each password field shows its text, and each
- * eye button reads its own flag and then flips it.
+ * reset closes the screen. Two flags record whether each password field shows its text. Each eye
+ * button flips its own flag and redraws its field from it, and both flags are kept in the instance
+ * state so that a recreated screen shows the fields as the user left them.
  */
 package com.Renvivex.xxdj.newadd.newaty
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -23,8 +26,14 @@
 
 class ForgetPwdActivity : BaseActivity(){
 
-    // Visibility flags for the new and confirm password fields. Each eye handler reads its flag to
-    // pick the next state and inverts it afterwards.
+    companion object {
+        // Instance state keys, one for each password field.
+        private const val STATE_NEW_PWD_VISIBLE="state_new_pwd_visible"
+        private const val STATE_SURE_PWD_VISIBLE="state_sure_pwd_visible"
+    }
+
+    // Visibility flags for the new and confirm password fields. Each eye handler inverts its flag
+    // and then draws the field from the new value. Both are saved when the screen is recreated.
     private var newPwdVisible=false
     private var surePwdVisible=false
 
@@ -37,39 +46,18 @@
         // and the flag change once per tap.
         forget_pwd_eyes.setOnClickListener {
             if(!StringUtils.isFastClick()){
-                //眼睛睁开还是闭上的判断
-                if(isNewPwdVisible()){
-                    forget_pwd_eyes.setImageResource(R.drawable.ic_forget_pwd_eyes_close)
-                    forget_new_pwd.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }else {
-                    forget_new_pwd.inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    forget_pwd_eyes.setImageResource(R.drawable.ic_forget_pwd_eyes_open)
-                }
                 //状态取反
                 newPwdVisible=!newPwdVisible
-                // Puts the cursor after the last character once the input type has changed.
-                forget_new_pwd.setSelection(forget_new_pwd.text.length)
+                applyPwdVisible(forget_new_pwd, forget_pwd_eyes, newPwdVisible)
             }
         }
         // The same toggle for the confirm field, driven by surePwdVisible instead of
         // newPwdVisible.
         forget_pwd_sure_eyes.setOnClickListener {
             if(!StringUtils.isFastClick()){
-                //眼睛睁开还是闭上的判断
-                if(isSurePwdVisible()){
-                    forget_pwd_sure_eyes.setImageResource(R.drawable.ic_forget_pwd_eyes_close)
-                    forget_new_sure_pwd.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }else {
-                    forget_new_sure_pwd.inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    forget_pwd_sure_eyes.setImageResource(R.drawable.ic_forget_pwd_eyes_open)
-                }
                 //状态取反
                 surePwdVisible=!surePwdVisible
-                forget_new_sure_pwd.setSelection(forget_new_sure_pwd.text.length)
+                applyPwdVisible(forget_new_sure_pwd, forget_pwd_sure_eyes, surePwdVisible)
             }
         }
         forget_pwd_submit.setOnClickListener{
@@ -117,13 +105,50 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible)
+        outState.putBoolean(STATE_SURE_PWD_VISIBLE, surePwdVisible)
+    }
+
+    // Runs after onCreate. The super call puts the typed text back first, so the cursor can be
+    // placed after it. A hidden field is left as the layout and the super call set it up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newPwdVisible=savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false)
+        surePwdVisible=savedInstanceState.getBoolean(STATE_SURE_PWD_VISIBLE, false)
+        if(newPwdVisible){
+            applyPwdVisible(forget_new_pwd, forget_pwd_eyes, true)
+        }
+        if(surePwdVisible){
+            applyPwdVisible(forget_new_sure_pwd, forget_pwd_sure_eyes, true)
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_forget_pwd
 
     fun isNewPwdVisible()=newPwdVisible
     fun isSurePwdVisible()=surePwdVisible
 
-    // Sets only the flag. The field and icon change on the next eye tap, which decides from this
-    // value.
+    // Draws one password field and its eye icon for the given visibility. Used by both eye
+    // handlers and when the instance state is restored.
+    private fun applyPwdVisible(pwd:EditText, eyes:ImageView, visible:Boolean){
+        //眼睛睁开还是闭上的判断
+        if(visible){
+            pwd.inputType =
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            eyes.setImageResource(R.drawable.ic_forget_pwd_eyes_open)
+        }else {
+            pwd.inputType =
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            eyes.setImageResource(R.drawable.ic_forget_pwd_eyes_close)
+        }
+        // Puts the cursor after the last character once the input type has changed.
+        pwd.setSelection(pwd.text.length)
+    }
+
+    // Sets only the flag. The field and icon change on the next eye tap, which inverts this value,
+    // or when the screen is recreated, which shows the field if the value is true.
     fun setNewPwdVisible(visible:Boolean){
         newPwdVisible=visible
     }
